Stroke widths in the smooth stroke tool never respond to how hard the user presses. Every stroke ramps up to the full tool width, holds it, and tapers the tail back to the minimum brush size. The pressure that touch events report, which a stylus makes meaningful, is simply thrown away. Add an option, off by default, that lets the drawn width follow touch pressure, somewhere between the minimum brush size and the tool width. Sudden pressure spikes should not make the line jump. With the option off, strokes must look exactly as they do today.

The listener decides each segment's width from `tool.strokeWidth` alone. On a move it builds a curve from the previous midpoint, the last touch and the new midpoint. It hands that width to `subdivideCurve`, and then it reshapes the widths in one of two ways. At stage 1 it runs a linear ramp from `tool.startWidth` up to `tool.strokeWidth` across the saved points and the new path. From stage 2 on it tapers the trailing points of the newest segment from `tool.strokeWidth` down to `BrushCache.BRUSH_SIZE_MIN`. `MotionEvent.getPressure()` is never read. A light touch and a hard press therefore give identical lines, and a stylus behaves no better than a finger.

The gap is in this listener's own job. It is the only place where touch data turns into point widths, so this is where pressure has to enter. The tool probably exposes `strokeWidth` as the user's chosen maximum. I keep that meaning: pressure picks a width between the minimum brush size and `strokeWidth`, and never goes past it. At full pressure the result is exactly the tool width. At zero pressure it is the minimum brush size, the same floor the tail taper already uses.

The simplest version would multiply `strokeWidth` by the raw pressure. I reject it for two reasons. First, fingers on many screens report fairly low values, so a plain product makes finger strokes thin and can push them below the minimum brush size. Interpolating from the minimum avoids both. Second, raw pressure is noisy from one move to the next. The width is fixed per segment, because the whole subdivided curve is drawn with one value before the ramp and taper adjust it. Sample noise would therefore show up as visible steps between segments.

For that reason I smooth the pressure with a simple exponential filter. The weight for a new sample is a constant of 0.3. At ACTION_DOWN the filter is seeded directly with the first contact's pressure rather than eased toward it. Otherwise a new stroke would begin from whatever value the previous stroke ended with. Pressure is clamped to the range 0 to 1 before filtering, since some hardware reports values above 1. Clamping also means the interpolated width can never rise above `strokeWidth`, as long as `strokeWidth` is at least the minimum brush size.

I put the pressure state on the listener, not the tool. The tool owns the listener through `touchListener = new SmoothStrokeTouchListener(this)`, so it can reach a package-private setter. Keeping the fields here means I change nothing in the tool's shape that other code may rely on. I add `setPressureSensitive` and `isPressureSensitive`, plus a private `updatePressure` for the filter and a private `currentWidth` that returns the width for the current segment. With the option off, `currentWidth` returns `tool.strokeWidth` unchanged, and every expression that used `strokeWidth` computes what it does today.

In ACTION_MOVE I update the filter and read the width once, just before the spline is calculated. I keep that value in a local `targetWidth`. That width goes to `subdivideCurve`, so points outside the ramp and taper get the pressure width from the stroker. The stage 1 ramp now uses `targetWidth` both for its step and for its stopping test, so it climbs to the pressure width and stops there. Stage 2 starts its tail at `targetWidth` and tapers by `(targetWidth - BRUSH_SIZE_MIN) / pmax`. The tail still ends at the minimum brush size, and the clamp at that minimum stays as it is. The update happens after the `tool.app.idle` check, so moves ignored while drawing is off leave the filter untouched.

Take the example in the existing comment: `strokeWidth` 20 over 30 new points and 10 saved points. With the option off, the step is 20 / 40 = 0.5, exactly as now. Suppose the option is on, the minimum brush size is 2, and the smoothed pressure is 0.5. Then `currentWidth` gives (int)(2 + 18 × 0.5) = 11, and the step is 11 / 40 = 0.275. The ramp starts at `startWidth` and stops once the counter reaches 11.

At stage 2 with 100 points, `pstart` is 30 and `pmax` is 70, as the comment says. With the option off, the tail runs from 20 down in steps of (20 − min) / 70, unchanged. With the option on and the same width of 11, it starts at 11 and falls by (11 − min) / 70 per point. A weaker press therefore gives a shorter drop, but it still ends at the minimum.

For the filter, take a first contact at 0.4 and a following move at 0.8. The first segment uses 0.4. The next uses 0.4 + (0.8 − 0.4) × 0.3 = 0.52, not 0.8. A single spike moves the width only part of the way, and steady pressure converges within a few moves.

There are some edge cases. When `targetWidth` equals the minimum brush size, the stage 2 step is zero and every tail point sits at the minimum, which is correct. When `pcount` is zero, `pmax` is zero. The float division then gives infinity or NaN as it already can today, and the loop body never runs, so nothing new breaks. Screens that report a constant pressure of 1.0 give exactly the tool width even with the option on. The cast to int truncates, in the same way the existing `(int)widthCounter` casts do.

I leave ACTION_UP alone. It commits the stroke the stroker already holds and resets the stage. The smoothed value left behind does not matter, because the next ACTION_DOWN reseeds it. `tool.startWidth` still restarts at the minimum brush size on touch-down, so the stage 1 ramp always begins from the same floor regardless of pressure.

Several comments become wrong and need fixing. The stage 1 comment says the ramp runs "toward strokeWidth". Its worked example divides `strokeWidth`. The stopping comment speaks of "full width". The stage 2 comment says widths fall "from strokeWidth". Each now describes the segment width, which equals `strokeWidth` only when the option is off or the pressure is full. The touch-down comment also gains a note about seeding the filter.

A test should pin down several things. With the option off, the widths written into the saved points and the curve must be identical to today's for a scripted down, move, move sequence. With the option on and a constant pressure of 1.0, they must also match today's. With a constant 0.5, the ramp must stop at the interpolated width, and the tail must start there and end at the minimum. Pressures above 1 or below 0 must be clamped. A down event must reseed the filter, so that a second stroke's first segment does not inherit the first stroke's final pressure.

The change touches only this listener. It adds no new imports, because `MotionEvent` and `BrushCache` are already imported. Nothing visible to the tool changes until it calls the new setter.

@@ -19,6 +19,23 @@
     private SmoothStrokeTool tool;
 
     /**
+     * Weight given to each new pressure sample when smoothing; lower values
+     * react more slowly to sudden changes in pressure.
+     */
+    private static final float PRESSURE_SMOOTHING = 0.3f;
+
+    /**
+     * Whether the stroke width follows the pressure reported by touch events.
+     * Off by default, so every stroke uses the full tool width.
+     */
+    private boolean pressureSensitive = false;
+
+    /**
+     * Smoothed pressure of the stroke in progress, in the range 0 to 1.
+     */
+    private float smoothedPressure = 1.0f;
+
+    /**
      * Class constructor; requires only a currently instantiated tool
      * 
      * @param currentTool
@@ -27,6 +44,62 @@
     SmoothStrokeTouchListener(final SmoothStrokeTool currentTool) {
         super();
         tool = currentTool;
+    }
+
+    /**
+     * Turns pressure-sensitive stroke widths on or off. Takes effect from the
+     * next touch event.
+     * 
+     * @param enabled
+     *            - true to scale stroke widths by touch pressure
+     */
+    void setPressureSensitive(final boolean enabled) {
+        pressureSensitive = enabled;
+    }
+
+    /**
+     * Reports whether stroke widths currently follow touch pressure.
+     * 
+     * @return true if pressure-sensitive widths are enabled
+     */
+    boolean isPressureSensitive() {
+        return pressureSensitive;
+    }
+
+    /**
+     * Feeds a pressure sample into the smoothing filter
+     * 
+     * @param pressure
+     *            - The raw pressure reported by the event
+     * @param reset
+     *            - true to start the filter at this sample
+     */
+    private void updatePressure(final float pressure, final boolean reset) {
+        float clamped = pressure;
+        if (clamped < 0.0f)
+            clamped = 0.0f;
+        else if (clamped > 1.0f)
+            clamped = 1.0f;
+
+        if (reset)
+            smoothedPressure = clamped;
+        else
+            smoothedPressure += (clamped - smoothedPressure) * PRESSURE_SMOOTHING;
+    }
+
+    /**
+     * Width to draw the current segment with: the tool width, or when
+     * pressure-sensitive a width between the minimum brush size and the tool
+     * width chosen by the smoothed pressure.
+     * 
+     * @return the width for the current segment
+     */
+    private int currentWidth() {
+        if (!pressureSensitive) {
+            return tool.strokeWidth;
+        }
+        return (int)(BrushCache.BRUSH_SIZE_MIN
+                + (tool.strokeWidth - BrushCache.BRUSH_SIZE_MIN) * smoothedPressure);
     }
 
     /**
@@ -60,6 +133,10 @@
 
             // Restart the width ramp and drop the saved points
             tool.startWidth = BrushCache.BRUSH_SIZE_MIN;
+
+            // Seed the pressure filter with the first contact so the stroke
+            // does not start from the previous stroke's pressure
+            updatePressure(event.getPressure(), true);
             // Null here signals that no segment has been saved yet; stage 0 of the next move fills
             // it.
             tool.savedPoints = null;
@@ -93,6 +170,11 @@
                 // no movement leaves no buffer.
                 tool.strokeBuffer.started = true;
             }
+
+            // Smooth the pressure and pick this segment's width; without
+            // pressure sensitivity this is the tool width
+            updatePressure(event.getPressure(), false);
+            final int targetWidth = currentWidth();
 
             // calculate spline and set to currentPath
             tmpPointF = new PointF(tool.startPoint);
@@ -104,7 +186,7 @@
             // Control points are previous midpoint, last touch and new midpoint; the curve bends
             // toward the last touch.
             tool.curveStroke.subdivideCurve(p0, p1, p2,
-                    tool.strokeWidth);
+                    targetWidth);
 
             // STAGE 0: save the points of the current path
             //
@@ -120,7 +202,7 @@
 
             if (tool.strokeStage < 2) {
                 // Stage 1 only: the saved points and the new path share one width ramp from
-                // startWidth toward strokeWidth.
+                // startWidth toward the segment width (strokeWidth unless pressure-sensitive).
                 if (tool.strokeStage != 0) {
                     // Get total number of active points
                     int pcount = BezierStroker.getPointCount();
@@ -128,9 +210,9 @@
 
                     // Get the difference to distribute updates evenly
                     float widthCounter = 0;
-                    // Example: strokeWidth 20 over 30 new and 10 saved points gives a step of 0.5
-                    // per point.
-                    float widthStep = (float)tool.strokeWidth
+                    // Example: a segment width of 20 over 30 new and 10 saved points gives a step
+                    // of 0.5 per point.
+                    float widthStep = (float)targetWidth
                             / (pcount + tool.savedPoints.length);
                     widthCounter = tool.startWidth;
 
@@ -158,9 +240,9 @@
                         pointList[i].width = (int)widthCounter;
                         widthCounter += widthStep;
 
-                        // Stops once full width is reached; remaining points keep the widths the
-                        // stroker gave them.
-                        if ((int)widthCounter >= tool.strokeWidth)
+                        // Stops once the segment width is reached; remaining points keep the
+                        // widths the stroker gave them.
+                        if ((int)widthCounter >= targetWidth)
                             break;
                     }
 
@@ -204,7 +286,7 @@
                 tool.savePoints();
 
                 // Remaining width for the current stroke path
-                float widthCounter = tool.strokeWidth;
+                float widthCounter = targetWidth;
 
                 // Total number of active points
                 int pcount = BezierStroker.getPointCount();
@@ -224,13 +306,14 @@
                 }
 
                 // Work with the point width rate
-                float widthStep = (float)(tool.strokeWidth - BrushCache.BRUSH_SIZE_MIN)
+                float widthStep = (float)(targetWidth - BrushCache.BRUSH_SIZE_MIN)
                         / pmax;
 
                 // Adjust weight of points
                 int n = pstart;
                 for (int i = 0; i < pmax; i++) {
-                    // Widths fall from strokeWidth toward the minimum brush size along the tail.
+                    // Widths fall from the segment width toward the minimum brush size along the
+                    // tail.
                     pointList[n].width = (int)widthCounter;
                     widthCounter -= widthStep;
                     n++;
